A warehouse job can only be fetched by its inherited job id. The control side, though, identifies jobs by their SJOB key and by the task number reported for a move. Today every caller that holds one of those values has to write its own query against the job table.

The entity should offer lookups by SJOB key and by task number. A single-job lookup should behave like the existing id lookup and give nothing when the result is missing or ambiguous. A list lookup should return every job that shares one task number. A missing or blank key should give no match rather than reach the database.

The only finder on this job entity today is getInfoById. It builds the query "from MNJob as a where a.m_strJobId=?", binds the id as a positional parameter and runs it through dao.searchEntities. It then returns the single row, or null when the list is null, empty or longer than one. The method ignores the instance's own fields, so callers write new MNJob().getInfoById(dao, id) and use it like a static finder. That is the pattern I want the new lookups to follow.

Besides the inherited job id, the entity carries two identifiers that the control side uses. One is m_strSJobId, documented on its field as the SJOB table's primary key and on its setter as distinct from the inherited id. The other is m_strTaskNo, the task number. The allocation code already filters on "a.m_strTaskNo is not null", so it probably assembles task-number queries by hand. Any code that receives an SJOB key or a task number from the control side has no way to turn it into a job through the entity itself. Each such caller repeats the hql string, the parameter array and the uniqueness check. Those copies can drift, for instance one treating two hits as "take the first" while another treats them as "none".

I want three lookups: one by SJOB key returning a single job, one by task number returning a single job, and one by task number returning all matches. Being the key of another table, the SJOB key should identify one job. A task number may be shared by several jobs, for example when one vehicle task moves more than one tray. So the single-job task lookup keeps the strict "exactly one or null" rule, and the list variant serves callers that expect several.

The uniqueness rule in getInfoById is the part worth sharing. I will move its body into a private static helper, getUniqueJob, which takes the dao, the hql and the bound value. It keeps the same null check and the same size()==1 test. getInfoById then becomes a one-line call with its original hql string and its original parameter. The id is still passed straight through, so the query text, the binding and the null-on-ambiguity result stay exactly as they are. An id containing a quote, such as "J'1", still travels as a bound parameter and never as part of the query text.

I considered a generic finder that takes a property name and concatenates it into the hql. That would let any caller pick a column. It would also make the property name part of the query text and widen the entity's surface for no present need. Three named methods with fixed hql strings are clearer, keep every value bound through "?", and read the same way as the existing finder.

Blank input is the main edge case for the new methods. m_strTaskNo is often null, which is presumably why the allocation query excludes nulls. Binding null to "m_strTaskNo=?" never matches in SQL, and depending on the Hibernate setup it may instead fail when the parameter is bound. An empty or whitespace-only string is never a meaningful task number or SJOB key either. So the two single-job lookups return null, and the list lookup returns an empty list, without calling the dao when the key is null or trims to nothing. A small private isBlank helper holds that test. I deliberately do not add the same guard to getInfoById. Its behaviour for a null id stays whatever the dao does today, and the guard belongs only to the new methods.

I will not trim the key before binding it. A key with surrounding spaces is passed as given, and only a key that is entirely whitespace counts as blank. Silently trimming could make a lookup succeed that does not match what is stored, and that is a decision for the data, not for the finder.

The list lookup orders its results by a.m_strJobId. The inherited property already appears in the existing hql, so Hibernate resolves it on this entity. The order gives callers a stable sequence instead of whatever the database happens to return. When the dao hands back null, the method returns Collections.EMPTY_LIST, so callers can iterate without their own null check. That constant is raw and immutable. A raw List matches the rest of the file, and I will note in the javadoc that the empty result must not be modified. The list returned for real matches is the dao's own list, passed through unchanged. This needs java.util.Collections imported next to java.util.List.

Take a task number "T100" carried by two jobs, J1 and J2. Today there is no entity method for it, so a caller writes its own query. With the change, getInfoByTaskNo(dao, "T100") runs "from MNJob as a where a.m_strTaskNo=?" with "T100" bound, sees two rows and returns null. getListByTaskNo(dao, "T100") returns J1 then J2, ordered by job id. For a task number "T200" carried only by J3, both methods find J3: the single lookup returns it directly and the list holds just that job. For getListByTaskNo(dao, "  "), the dao is not touched and the result is an empty list.

For getInfoById nothing observable moves. With an id of "J'1" and one matching row, the old code built hql "from MNJob as a where a.m_strJobId=?", passed new Object[] { "J'1" } and returned the row. The new code passes the same string and the same array through getUniqueJob and returns the same row. With two rows or a null list, it returns null as before.

Comments need care so they stay true. The class javadoc currently mentions only the MNDVDetail filter values; I will add that jobs can also be found by SJOB key or task number and name the three methods. The field comments on m_strSJobId and m_strTaskNo are the first place a reader looks for what those columns mean, so each gets a short note that it is a lookup key. The setter javadoc for m_strSJobId already warns that it is not the job id, and I will extend it to point at the finder that reads the key back. The getInfoById javadoc remains accurate as written.

Each new finder gets its own javadoc in the style of the existing one. Each states that the instance's own fields are ignored and lists exactly which inputs give null or an empty list: a blank key, no match, and, for the single lookups, more than one match. Callers should not need to read the bodies to know the contract.

A test should pin down the contracts rather than the hql text. Saving two jobs with the same task number should make getInfoByTaskNo return null while getListByTaskNo returns both, ordered by job id. A job with a unique SJOB key should come back from getInfoBySJobId. A null or blank key should give null or an empty list from the respective method. The existing check that getInfoById on "J'1" returns a job with in/out type "2" should keep passing untouched, which confirms that the shared helper has not changed the original lookup.

@@ -2,11 +2,16 @@
 
 import com.ricosoft.common.dao.dataSource.EntityDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Warehouse in/out job. MNDVDetail queries treat an in/out type of '2' and a status of '3' as
  * their filter values for these jobs.
+ * <p>
+ * Besides the inherited job id, a job can be looked up by its SJOB key (m_strSJobId) or by the
+ * task number (m_strTaskNo) reported for it; see getInfoBySJobId, getInfoByTaskNo and
+ * getListByTaskNo.
  */
 public class MNJob extends Job {
 	private String m_strInOutId;
@@ -30,12 +35,14 @@
 	// 操作员Id
 	private String m_strOpManId;
 	// SJOB表的主键
+	// lookup key of getInfoBySJobId
 	private String m_strSJobId;
 	
 	private String m_strWrongMsg;
 	// 错误标志
 	private String m_strWrongFlag;
 	//任务编号m_strTaskNo
+	//lookup key of getInfoByTaskNo and getListByTaskNo
 	private String m_strTaskNo;
 
 	//货车编号m_strVehicleNo
@@ -106,6 +113,7 @@
 
 	/**
 	 * Sets the SJOB key m_strSJobId, not the inherited job id, despite the parameter name.
+	 * getInfoBySJobId looks jobs up by this key.
 	 */
 	public void setM_strSJobId(String jobId) {
 		m_strSJobId = jobId;
@@ -287,13 +295,73 @@
 	 */
 	public MNJob getInfoById(EntityDAO dao,String id)
 		{
+		return getUniqueJob(dao, "from MNJob as a where a.m_strJobId=?", id);
+	}
+
+	/**
+	 * Looks the job up by its SJOB key m_strSJobId and ignores this instance's own fields.
+	 * A null or blank key, a missing result or more than one match returns null.
+	 */
+	public MNJob getInfoBySJobId(EntityDAO dao, String sJobId)
+	{
+		if(isBlank(sJobId))
+		{
+			return null;
+		}
+		return getUniqueJob(dao, "from MNJob as a where a.m_strSJobId=?", sJobId);
+	}
+
+	/**
+	 * Looks the job up by its task number m_strTaskNo and ignores this instance's own fields.
+	 * A null or blank task number, a missing result or more than one match returns null; use
+	 * getListByTaskNo when several jobs may share one task number.
+	 */
+	public MNJob getInfoByTaskNo(EntityDAO dao, String taskNo)
+	{
+		if(isBlank(taskNo))
+		{
+			return null;
+		}
+		return getUniqueJob(dao, "from MNJob as a where a.m_strTaskNo=?", taskNo);
+	}
+
+	/**
+	 * Lists every job carrying the given task number, ordered by job id, and ignores this
+	 * instance's own fields. A null or blank task number, or no result, gives an empty list
+	 * that must not be modified.
+	 */
+	public List getListByTaskNo(EntityDAO dao, String taskNo)
+	{
+		if(isBlank(taskNo))
+		{
+			return Collections.EMPTY_LIST;
+		}
+		String hql="from MNJob as a where a.m_strTaskNo=? order by a.m_strJobId";
+		List ls=dao.searchEntities(hql, new Object[] { taskNo });
+		if(ls==null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return ls;
+	}
+
+	/**
+	 * Runs the hql with the value bound to its single parameter and returns the job only when
+	 * exactly one row matches, otherwise null.
+	 */
+	private static MNJob getUniqueJob(EntityDAO dao, String hql, String value)
+	{
 		MNJob ta=null;
-		String hql="from MNJob as a where a.m_strJobId=?";
-		List ls=dao.searchEntities(hql, new Object[] { id });
+		List ls=dao.searchEntities(hql, new Object[] { value });
 		if(ls!=null&&ls.size()==1)
 		{
 			ta=(MNJob)ls.get(0);
 		}
-		return ta; 
+		return ta;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
 	}
 }
